The page delegate tests only ever follow one page opened over the main tabs. Nothing says what happens when a page is opened from another page: whether back closes just the top one, whether the page beneath returns with its own arguments, or whether permission to swipe follows the page in front. The swipe test also never shows that swiping was possible before the refusing page arrived. Please cover pages stacked two deep, both in a running host and after a rotation, and make the existing swipe and rotation cases prove the state they start from.

The tests for opening and closing pages all stop at a depth of one. The main tabs test opens a Page from the mine tab and goes back once; the rotation test opens a Page, recreates the host and goes back once. With a single page, "close the top page" and "close every page" have the same visible result, so a delegate that throws away everything above the tabs on the first back passes both.

That matters because stacking is what a page host is for. A page opened from another page is an ordinary path, and the first thing a user notices when it breaks is that back skips a screen. I want the tests to separate one step back from a full unwind, and the smallest case that does so is two pages of different classes.

The swipe test has a related gap. It sets the lower page as current, adds a page that refuses swipes, and asserts that isSlideEnabled is false. It never asserts that the answer was true beforehand. If the delegate answered false for every host and every page, the final assertion would still hold, and the comment saying that canSlide turns sliding off would be unproven.

So in that test I switch swiping on explicitly and assert that the lower page is current and that sliding is enabled before the upper page is added. Then I take the upper page out through the fragment manager and assert that the lower page is current and sliding is enabled again. For an imagined delegate that always returns false, the present lines pass, while the new lines fail at the first assertTrue. For one that keeps pointing at the removed page, the present lines also pass, and the new ones fail at the second check that the lower page is current.

I call setSwipeEnabled(true) rather than leaning on whatever the delegate starts with. The default is probably on, but the test is about the page's own veto, and stating the switch makes it the only variable left. It also rests on a plain AbsFrameworkFragment allowing swipes, which the Unslidable name and the existing comment strongly suggest but which still has to be checked when the tests run.

For the stacked case I open a Page from the mine tab and then an Unslidable from that Page. Using two classes lets the tests tell the pages apart after a rotation, when they have to be looked up by class, and using the refusing page on top lets the same walk check swiping. The expected answers for isSlideEnabled are true with the Page in front, false with the Unslidable in front, and true again after one back.

After the first back I check both sides: the upper page is no longer added, while the lower one is still added, not hidden, in front, and holding its own argument. I also check that the tabs container is still hidden, because a delegate that reveals the tabs on every back would otherwise slip through. After the second back the lower page is gone and the container is current and visible. If back unwinds everything at once, the first back already fails at the assertion that the lower page is still added.

I deliberately do not assert that the lower page is hidden while the upper one covers it. The container is known to be hidden under a page, and a covered page is probably treated alike, but a delegate could reasonably leave it in place behind an opaque page. What callers care about is that it is visible and in front once they come back, so that is what I pin.

The rotation is the riskier half, since after recreate the fragment objects are new and the delegate has to work out the order again. A second rotation test opens the same two pages, recreates the host, looks both up, and checks that the upper one is in front with "upper" under its key while the lower one still carries "lower". Then it goes back twice. The order after a rebuild probably follows the fragment manager's own order, and this test is where that assumption gets checked.

The existing one-page rotation test stays, with two more facts. It now asserts that the page found afterwards is not the instance opened before, and that it is attached before back is pressed. Today assertFalse(page.isAdded()) after handleBack would be satisfied by a page that was never attached to the new host. With the starting state asserted, the later false has to be the effect of back.

Several tests now open pages, and each would repeat replaceFragment with the same trailing true, false, true and then fetch the current page. I move that into a small private method that also asserts that the page in front has exactly the requested class. The flags keep the values the tests use already, because I have no reason to exercise other combinations here. A second small method builds the one-key Bundle, so the arguments of each page read as a single word at the point of use.

The main tabs test goes through the same method, and its checks are unchanged: page is still an instance of Page, still returns "value" for its key, and the container is still hidden. The exact class check comes on top of the instanceof, so nothing is loosened. The upper page is always opened from the page directly below it and never from the tab while another page is up. What that other case should do is a separate question and I do not want to decide it by accident.

I considered giving the host more tabs to make a richer scene, but ActivityLauncherTest builds TabHost as its main screen, so changing which tabs it has could shift what that test sees. Leaving the hosts as they are and adding only methods beside Page keeps that caller untouched. I also considered stacking plain pages by adding fragments by hand, but that bypasses replaceFragment and handleBack, which are the very calls whose behaviour at depth two is in doubt.

The only import needed is assertNotSame. Everything else comes from calls these tests already make, apart from getClass, which every object has, and the remove on the fragment transaction, which belongs to the same library as the add beside it. If one of the stacked tests fails when it first runs, I would treat that as a finding about the delegate and look there, not soften the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,12 +106,22 @@
         // Only the lower page is set as current; the upper one is added without
         // setCurrentFragment.
         host.delegate.setCurrentFragment(below);
+        // Swiping is switched on and the lower page allows it, so a refusal later on can only
+        // come from the page over it.
+        host.delegate.setSwipeEnabled(true);
+        assertSame(below, host.getCurrentFragment());
+        assertTrue(host.delegate.isSlideEnabled());
         host.getSupportFragmentManager().beginTransaction().add(over, "over").commitNow();
 
         // The page added last counts as current even though the lower page was set, and its
         // canSlide returning false turns sliding off.
         assertSame(over, host.getCurrentFragment());
         assertFalse(host.delegate.isSlideEnabled());
+
+        // With the upper page gone the lower one is in front again and may be swiped.
+        host.getSupportFragmentManager().beginTransaction().remove(over).commitNow();
+        assertSame(below, host.getCurrentFragment());
+        assertTrue(host.delegate.isSlideEnabled());
     }
 
     /** A host laid out like the main screen: its card holds the main tabs, each tab a plain page. */
@@ -138,6 +149,22 @@
     public static class Page extends AbsFrameworkFragment {
     }
 
+    /** Opens a page of the given class from another page or tab and returns it, now in front. */
+    private static AbsFrameworkFragment open(TabHost host, AbsFrameworkFragment from,
+            Class<? extends AbsFrameworkFragment> type, Bundle arguments) {
+        host.delegate.replaceFragment(from, type, arguments, true, false, true);
+        AbsFrameworkFragment page = host.getCurrentFragment();
+        assertSame(type, page.getClass());
+        return page;
+    }
+
+    /** Arguments holding the value under "key", so each page can be told by what it was given. */
+    private static Bundle withKey(String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString("key", value);
+        return arguments;
+    }
+
     @Test
     public void theMainTabsShowAndAPageOpensOverThemUntilBack() {
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
@@ -148,12 +175,9 @@
         assertSame(host.mine, host.delegate.getContainer().getCurrentFragment());
         assertTrue(host.song.isHidden());
 
-        Bundle arguments = new Bundle();
-        arguments.putString("key", "value");
         // Opens a Page created from its class with these arguments, starting from the mine tab;
         // the tabs container is hidden under it.
-        host.delegate.replaceFragment(host.mine, Page.class, arguments, true, false, true);
-        AbsFrameworkFragment page = host.getCurrentFragment();
+        AbsFrameworkFragment page = open(host, host.mine, Page.class, withKey("value"));
         assertTrue(page instanceof Page);
         assertEquals("value", page.getArguments().getString("key"));
         assertTrue(host.delegate.getContainer().isHidden());
@@ -166,17 +190,76 @@
     }
 
     @Test
+    public void pagesOpenedOverPagesCloseOneAtATime() {
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        host.delegate.setSwipeEnabled(true);
+        AbsFrameworkFragment lower = open(host, host.mine, Page.class, withKey("lower"));
+        assertTrue(host.delegate.isSlideEnabled());
+        // The upper page is opened from the lower one, which stays attached beneath it; only the
+        // upper page refuses swipes.
+        AbsFrameworkFragment upper = open(host, lower, Unslidable.class, withKey("upper"));
+        assertEquals("upper", upper.getArguments().getString("key"));
+        assertTrue(lower.isAdded());
+        assertFalse(host.delegate.isSlideEnabled());
+
+        // The first back closes the upper page alone; the tabs stay hidden under the lower one.
+        host.delegate.handleBack();
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+        assertFalse(lower.isHidden());
+        assertSame(lower, host.getCurrentFragment());
+        assertEquals("lower", lower.getArguments().getString("key"));
+        assertTrue(host.delegate.isSlideEnabled());
+        assertTrue(host.delegate.getContainer().isHidden());
+
+        // The second back closes the lower page and brings the tabs back.
+        host.delegate.handleBack();
+        assertFalse(lower.isAdded());
+        assertSame(host.delegate.getContainer(), host.getCurrentFragment());
+        assertFalse(host.delegate.getContainer().isHidden());
+    }
+
+    @Test
     public void aPageOpenBeforeARotationClosesOnBack() {
         ActivityController<TabHost> controller = Robolectric.buildActivity(TabHost.class).setup();
-        controller.get().delegate.replaceFragment(controller.get().mine, Page.class, null, true, false, true);
+        AbsFrameworkFragment before = open(controller.get(), controller.get().mine, Page.class, null);
         // recreate destroys and rebuilds the activity from its saved state, so this is a new
         // TabHost with a new delegate.
         TabHost host = controller.recreate().get();
         host.delegate.restoreInstanceState(new Bundle());
-        // The page rebuilt by the fragment manager is looked up by class.
+        // The page rebuilt by the fragment manager is looked up by class; it is a new instance,
+        // attached to the new host until back closes it.
         AbsFrameworkFragment page = host.delegate.findFragment(Page.class);
+        assertNotSame(before, page);
+        assertTrue(page.isAdded());
         host.delegate.handleBack();
         assertFalse(page.isAdded());
+        assertFalse(host.delegate.getContainer().isHidden());
+    }
+
+    @Test
+    public void pagesStackedBeforeARotationStillCloseOneAtATime() {
+        ActivityController<TabHost> controller = Robolectric.buildActivity(TabHost.class).setup();
+        AbsFrameworkFragment opened = open(controller.get(), controller.get().mine, Page.class, withKey("lower"));
+        open(controller.get(), opened, Unslidable.class, withKey("upper"));
+        TabHost host = controller.recreate().get();
+        host.delegate.restoreInstanceState(new Bundle());
+
+        // Both pages are rebuilt with their arguments and in the same order.
+        AbsFrameworkFragment lower = host.delegate.findFragment(Page.class);
+        AbsFrameworkFragment upper = host.delegate.findFragment(Unslidable.class);
+        assertSame(upper, host.getCurrentFragment());
+        assertEquals("upper", upper.getArguments().getString("key"));
+        assertEquals("lower", lower.getArguments().getString("key"));
+
+        host.delegate.handleBack();
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+        assertSame(lower, host.getCurrentFragment());
+        assertTrue(host.delegate.getContainer().isHidden());
+
+        host.delegate.handleBack();
+        assertFalse(lower.isAdded());
         assertFalse(host.delegate.getContainer().isHidden());
     }
 
